An extension type can be printed as a name such as "DSPhones", but it cannot be set from that name. Anyone holding the text, from a log or typed by a user, has to keep their own table of names and numbers.

Let the type be set by the name it prints, ignoring case. A name that matches nothing should leave the type unknown and log a warning that quotes the name. Callers also need a direct way to ask whether the current type is a known one, without comparing the text to "Invalid". Existing numeric behaviour and messages stay as they are.

The class holds a number in a Cardinal and carries a table of names, extnTypes, whose position is the type value. The names only travel one way today. toString reads the number and picks a name, but nothing takes a name and finds the number. A caller who has the text "DSPhones" must know that it sits at position 2 and pass that number to the setter, which means copying the table somewhere else and keeping the two in step.

The second half of the gap is finding out whether the result is any good. Both setters store whatever they are given and then only log a warning if the value is at or below UNKNWON_TYPE, or at or above MAX_TYPE. toString applies the same bounds and returns the first table entry, "Invalid". So the class knows whether a type is known but only says so through a log line and a display string. Once types can come from free text, a caller needs a plain yes or no.

I want the lookup to live next to the existing setters and to read the same table that toString reads. That way a name that is printed for a known type is by construction a name that is accepted, and a future type needs only its table entry and a raised MAX_TYPE. The alternative of a switch or a separate map from names to constants would create a second list inside the class, which is the very duplication I am trying to spare callers.

I considered a constructor or a static factory taking the name. The table is an instance field, so a static factory would push me to make it static, or to build an object just to reach it. The field is also not transient, so making it static would change the serialised form if instances are saved or sent anywhere, and that would need checking first. An instance method called setExtnTypeByName avoids the question. I also prefer a distinct method name over another setExtnType overload, because the Cardinal version already accepts a reference and a literal null argument would become ambiguous.

For a name that matches nothing I follow the convention of the setters: no exception, a warning, and an object that reports itself as unknown. Leaving the previous type in place would be worse, since a caller who ignores the log would carry on with a stale but valid-looking type. If I simply passed UNKNWON_TYPE to the int setter, the warning would show only a number and lose the text that caused the trouble, so the new method logs the name itself and stores UNKNWON_TYPE directly. That gives one warning, not two.

The range test is currently written out three times, in toString and in both setters. Adding a public isKnownType would make a fourth copy, so I put the bounds in one small private method that takes an int and let all four use it. The condition is the exact negation of the present one: known means greater than UNKNWON_TYPE and less than MAX_TYPE. Nothing else in toString or the numeric setters has to move, and their warning texts remain the same.

Take the input "dsphones". With the present lines there is no call that accepts it. With the new method the loop starts one past UNKNWON_TYPE, compares without regard to case, matches "DSPhones" at position 2 and hands 2 to the int setter. Since 2 is below MAX_TYPE, which is 4, no warning is logged and isKnownType returns true. Now take the number 4 through the int setter. Today it is stored, logs "Unknown extension type: 4" and prints as "Invalid". Afterwards it does precisely the same, and isKnownType returns false.

A few edge cases follow from the loop. The text "Invalid" is never compared, because the loop skips the unknown entry, so it takes the fallback and ends up unknown with a warning, which is consistent with the numeric setters warning about an unknown value. A null name is harmless, as equalsIgnoreCase is called on the table entry and returns false for null. Surrounding blanks are not trimmed, so " DSPhones" counts as unknown. An out-of-range number such as 4 does not survive a round trip through its printed name, since every unknown value prints alike.

On the caller side, BaseGroup takes a StarExtnTypeEnum in its constructor and also obtains one from decodeEnumField by class name. That decoding probably creates the object reflectively, which is another reason to leave the constructors and existing method signatures alone. I only add methods, so that code should keep working unchanged.

A test should set each valid number, read toString, feed that text to a fresh object and expect the same number and isKnownType true. It should repeat one name in a different case. It should then set a valid type, pass a nonsense name and null, and expect UNKNWON_TYPE, "Invalid" and isKnownType false each time, which pins down that the old type is not kept. Finally it should check both boundaries, UNKNWON_TYPE and MAX_TYPE, through both numeric setters, because those are the conditions being rewritten.

@@ -40,6 +40,10 @@
      */
     public static final int MAX_TYPE = 4;
 
+    /**
+     * Names of the types, the index is the type value.
+     * Returned by toString(), accepted by setExtnTypeByName().
+     */
     private String[] extnTypes =
     {"Invalid",
      "POTPhones",
@@ -87,6 +91,30 @@
 
 
     /**
+     * Checks if the current type is a known
+     * extension type
+     * @return True if the type is known
+     */
+    public boolean isKnownType(){
+
+        return isKnownType( extnType.getIntValue() );
+
+    } // isKnownType()
+
+
+    /**
+     * Checks if a value is a known extension type
+     * @param type Value to check
+     * @return True if the value is a known type
+     */
+    private static boolean isKnownType(int type){
+
+        return type > UNKNWON_TYPE && type < MAX_TYPE;
+
+    } // isKnownType( int type )
+
+
+    /**
      * Gets a String for this parameter.
      * This is used when logging and in
      * debugger tooltips.
@@ -96,7 +124,7 @@
 
         int value = extnType.getIntValue();
 
-        if (value <= UNKNWON_TYPE || value >= MAX_TYPE){
+        if ( !isKnownType( value ) ){
 
             return extnTypes[0];
 
@@ -119,8 +147,7 @@
 
         this.extnType = extnType;
 
-        if ( extnType.getIntValue() <= UNKNWON_TYPE ||
-             extnType.getIntValue() >= MAX_TYPE ){
+        if ( !isKnownType( extnType.getIntValue() ) ){
 
             logger.warning( "Unknown extension type: " + extnType.getIntValue() );
 
@@ -137,14 +164,39 @@
 
         this.extnType = new Cardinal( extnType );
 
-        if ( extnType <= UNKNWON_TYPE ||
-             extnType >= MAX_TYPE ){
+        if ( !isKnownType( extnType ) ){
 
             logger.warning( "Unknown extension type: " + extnType );
 
         }
 
     } // setExtnType()
+
+    /**
+     * Sets extension type from its name, as returned
+     * by toString(). Case is ignored. Any other name sets
+     * UNKNWON_TYPE, which isKnownType() can tell.
+     *
+     * @param name Name of the type to set
+     */
+    public void setExtnTypeByName(String name){
+
+        for ( int type = UNKNWON_TYPE + 1; type < MAX_TYPE; type++ ){
+
+            if ( extnTypes[type].equalsIgnoreCase( name ) ){
+
+                setExtnType( type );
+                return;
+
+            }
+
+        }
+
+        logger.warning( "Unknown extension type name: " + name );
+
+        this.extnType = new Cardinal( UNKNWON_TYPE );
+
+    } // setExtnTypeByName()
 
     /**
      * Checks if types are equal
